The create-order reply handler can report two results for one payment. When the game's own success handler throws, the same order that was just reported successful is also reported as failed with the generic pay_fail message. The error path cannot tell a bad server reply from a crash in the game's callback. A reply without a status also loses the server's error message, and a failure with a blank message reaches the game as an empty string. Each payment should produce exactly one result, and failure messages should always be meaningful.

Today onNext wraps everything in one try block: reading the body, parsing it into ResultCreateOrderBody, the nested status, order and id checks, and the calls into WyGame.sIResultFusionPay. The catch block turns any exception into onFail with the pay_fail string. That is the right answer for a body that cannot be read or parsed. But it also catches whatever the game's onSuccess throws, so a game that crashes in its own handler first gets onSuccess with the order id and then onFail for the same order. The catch comment admits this.

A second, quieter gap follows from the same design. Even if I only moved the callback out of the try, an exception escaping onNext would probably still come back as a failure. The Retrofit RxJava adapter behind createOrder most likely catches a throwable from onNext and passes it to onError, which today calls onFail unconditionally. So the observer itself has to remember that it has already handed a result to the game, and onError must respect that.

The status check is also fragile. orderBody.getStatus().equals("ok") throws a NullPointerException when the reply has no status. The catch turns that into pay_fail, and any errmsg the server sent is lost. On the other side, a non-ok status with an empty errmsg passes that empty string straight to onFail, so the game shows a blank failure.

My plan is to restructure onNext rather than patch the nesting. The try block will cover only ResponseBodyUtils.getBodyString and JsonUtils.fromJson. On failure it reports pay_fail and returns. Classification then runs outside the try as one flat if / else-if chain. A null body, a non-ok or missing status, and a missing order or id each lead to a failure, and a complete order leads to success. The status test becomes "ok".equals(orderBody.getStatus()), so a missing status simply counts as not ok and keeps the server's errmsg. The pay_fail lookup is repeated five times today, so it moves into one payFailMessage helper. A serverFailMessage helper falls back to pay_fail when errmsg is null or blank.

Delivery goes through two private helpers, deliverSuccess and deliverFail. Both check and set a resultDelivered field before calling the callback, and both catch and print any exception the callback throws. That way the game's exception neither produces a second callback nor reaches the adapter. onError calls deliverFail as well, so a network error still gives pay_fail when nothing has been delivered yet, and nothing when onNext has already answered. I considered just dropping the catch around the callback and relying on the flag in onError. But that would hand the game's exception to the adapter's error handling for no benefit, so swallowing it with printStackTrace, as the file already does for its own exceptions, is the more predictable choice.

Some examples make the difference concrete. Take a reply with status "ok" and order id "A1" whose onSuccess throws a RuntimeException. Today the game gets onSuccess("A1") followed by onFail with the pay_fail text. Afterwards it gets only onSuccess("A1"), and the stack trace is printed. A reply with errmsg "timeout" and no status gives pay_fail today through the NullPointerException. Afterwards it gives onFail("timeout"), and that errmsg is also logged, as is already done for any non-ok status. A reply with status "fail" and errmsg "" gives onFail("") today and onFail with the pay_fail text afterwards.

Everything else stays as it is. A null parse result, a null order and a null id still give pay_fail, and a non-ok status with a real errmsg still logs it and passes it through unchanged. The observer is still created fresh per call with new PayObserver(this) in Api, so a per-instance flag is enough and no reset is needed. The callback is still not null-checked; the header keeps saying it must be set before fusionPay. One visible difference is that an exception thrown from onFail is now also caught and printed instead of escaping onNext. That follows from the same one-result rule.

The file header comment needs rewording. It must mention the blank-errmsg fallback, treat a missing status like any non-ok one, and add a sentence saying callback exceptions are printed and not turned into a second onFail. The comment in onError gains a note that it stays silent after a delivered result. The old inline comment about a null status throwing disappears along with the code it described.

A test should drive onNext with a throwing onSuccess and assert exactly one callback, with no onFail. Then it should call onError on the same observer and assert that still nothing more arrives. It should also check that a missing status with an errmsg yields that errmsg, that a blank errmsg yields the pay_fail string, and that an unparseable body or an onError on a fresh observer yields pay_fail exactly once.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to Api.fusionPay. The body is parsed into ResultCreateOrderBody, and
  * only status "ok" with an order and a non-null id calls WyGame.sIResultFusionPay.onSuccess with
- * that id. Every other case calls onFail, with the server's errmsg when the status is not "ok" and
- * the pay_fail string otherwise. Unlike LoginObserver, this class does not null-check the
+ * that id. Every other case calls onFail, with the server's errmsg when the status is not "ok"
+ * (or missing) and the errmsg is not blank, and the pay_fail string otherwise. Each observer
+ * reports exactly one result: an exception thrown by the callback itself is printed and not
+ * turned into a second onFail. Unlike LoginObserver, this class does not null-check the
  * callback, so it must be set before fusionPay is called.
  */
 package com.lorlenix.wygamesdk.fusion;
@@ -26,6 +28,8 @@
 
     final Api outer;
 
+    private boolean resultDelivered;
+
     PayObserver(Api api) {
         this.outer = api;
     }
@@ -36,48 +40,77 @@
 
     @Override
     public void onNext(ResponseBody responseBody) {
+        ResultCreateOrderBody orderBody;
         try {
             String json = ResponseBodyUtils.getBodyString(responseBody);
             // 解析JSON
-            ResultCreateOrderBody orderBody = JsonUtils.fromJson(json, ResultCreateOrderBody.class);
-            if(orderBody != null) {
-                // A null status throws here and is reported as pay_fail by the catch block.
-                if(orderBody.getStatus().equals("ok")) {
-                    if(orderBody.getOrder() != null) {
-                        // 将订单号返回给回调
-                        if(orderBody.getOrder().getId() != null) {
-                            String orderId = orderBody.getOrder().getId();
-                            WyGame.sIResultFusionPay.onSuccess(orderId);
-                        } else {
-                            WyGame.sIResultFusionPay.onFail(ResourceUtils.getString(ResourceUtils.getResourceId("pay_fail", "string")));
-                        }
-                    } else {
-                        WyGame.sIResultFusionPay.onFail(ResourceUtils.getString(ResourceUtils.getResourceId("pay_fail", "string")));
-                    }
-                } else {
-                    LogUtils.log(orderBody.getErrmsg());
-                    WyGame.sIResultFusionPay.onFail(orderBody.getErrmsg());
-                }
-            } else {
-                WyGame.sIResultFusionPay.onFail(ResourceUtils.getString(ResourceUtils.getResourceId("pay_fail", "string")));
-            }
+            orderBody = JsonUtils.fromJson(json, ResultCreateOrderBody.class);
         } catch (Exception e) {
             e.printStackTrace();
-            // Parse errors and any exception from the callback's onSuccess both end here as
-            // pay_fail.
-            WyGame.sIResultFusionPay.onFail(ResourceUtils.getString(ResourceUtils.getResourceId("pay_fail", "string")));
+            // Only reading and parsing the body is guarded here; the callback runs outside.
+            deliverFail(payFailMessage());
+            return;
+        }
+        if(orderBody == null) {
+            deliverFail(payFailMessage());
+        } else if(!"ok".equals(orderBody.getStatus())) {
+            // A missing status counts as a failed order, like any status other than "ok".
+            LogUtils.log(orderBody.getErrmsg());
+            deliverFail(serverFailMessage(orderBody.getErrmsg()));
+        } else if(orderBody.getOrder() == null || orderBody.getOrder().getId() == null) {
+            deliverFail(payFailMessage());
+        } else {
+            // 将订单号返回给回调
+            deliverSuccess(orderBody.getOrder().getId());
         }
     }
 
 
     @Override
     public void onError(Throwable e) {
-        // Network or HTTP errors give the same generic pay_fail message.
-        WyGame.sIResultFusionPay.onFail(ResourceUtils.getString(ResourceUtils.getResourceId("pay_fail", "string")));
+        // Network or HTTP errors give the same generic pay_fail message. Nothing is reported if
+        // onNext already handed a result to the callback.
+        deliverFail(payFailMessage());
     }
 
     @Override
     public void onComplete() {
     }
 
+    private void deliverSuccess(String orderId) {
+        if(resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        try {
+            WyGame.sIResultFusionPay.onSuccess(orderId);
+        } catch (Exception e) {
+            // An exception in the game's own handler is not a payment failure.
+            e.printStackTrace();
+        }
+    }
+
+    private void deliverFail(String message) {
+        if(resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        try {
+            WyGame.sIResultFusionPay.onFail(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String serverFailMessage(String errmsg) {
+        if(errmsg == null || errmsg.trim().length() == 0) {
+            return payFailMessage();
+        }
+        return errmsg;
+    }
+
+    private static String payFailMessage() {
+        return ResourceUtils.getString(ResourceUtils.getResourceId("pay_fail", "string"));
+    }
+
 }
